The end-to-end tests spell out the same checks by hand again and again. Whenever a line must be missing from the console, the check is a bare assertFalse on the console search. Whenever a raw line must match a regular expression, a stream scan is written out in full. The ordered check of the join command list is a loop inside the test body. When any of these fails, the report gives no hint of which text or pattern went wrong. I want these checks to read as uniformly as the existing positive console check, with the text or pattern in every failure report, and no check made weaker.

The test class already has one shared assertion, assertPrinted. It loops over the texts it is given and calls assertTrue with the searched text as the message, so a missing console line is reported by name. The other recurring checks have no such helper, so each test writes them out where they are needed.

The negative console check shows up in the update-checker half of the first test, in the last lines of the join and quit test, and three times in the firework test. Every time it is assertFalse(has(server.console, ...)) with no message. If one of them fails, JUnit reports only that false was expected and true was found. That is least useful in the firework test, where the three checks differ only in the text they pass: the bare word "Firework" before the 20th tick, then the firework location for Alex, then the location for Carl. A reader of the report cannot tell which one broke without counting line numbers.

The raw-line regex check is the second repeated shape. It appears for the centred about text in the console and for the hex-coloured version line sent to Alex in the command test. It appears again for the delayed MOTD sent to Steve in the join test, and for the centred "middle" message in the command-list test. Each is assertTrue(lines.stream().anyMatch(line -> line.matches(regex))). These checks deliberately skip ChatColor.stripColor, because some of the patterns look for colour codes such as §6 and §x§1§C. A failure again gives no pattern, and in these cases the pattern is the only thing that explains what was expected.

The third shape is the ordered check in the command-list test. It builds a List named expected, keeps an index at, and for each text advances at until the current received line contains the text after colour stripping. It then asserts that at is still inside the list, with "in order: " plus the text as the message. Only this one test needs it, but the loop is a generic algorithm, and keeping it inline buries the list of expected lines under index bookkeeping. The loop also calls got("Steve") on every step. That is the same list each time, but the repeated calls hide that.

My plan is to add three helpers next to assertPrinted. The first is assertNotPrinted, an exact mirror of assertPrinted that takes varargs and uses assertFalse with the text as the message. The second is a static assertSomeLineMatches that takes a list of raw lines and a regex and passes the regex as the message. The third is a static assertInOrder that takes a list of lines and the texts in order, and contains the loop as it stands. The regex and in-order helpers take the list rather than a player name, because one regex check reads server.console and the others read got(...). Passing the list lets one helper serve both. assertNotPrinted uses the server field just as assertPrinted does, because it only ever searches the console.

I considered one more helper for the many assertTrue(has(got(player), text)) checks. Those already read fairly clearly, and folding them in would touch nearly every line of several tests for little gain in failure reports. I am keeping this change to the three shapes above.

The in-order semantics have to stay exactly as they are. The existing loop does not move at past a matched line before looking for the next text, so consecutive texts may match the same line. That is the "at or after" behaviour the present comment describes. The helper keeps that, and its comment says so plainly so nobody later "fixes" it into something stricter or looser by accident. The match test inside the loop is currently has(List.of(line), text), which comes down to ChatColor.stripColor(line).contains(text). I will write that expression directly in the helper, which gives the same result without building a one-element list for each line.

Because the helper receives the list once, got("Steve") is evaluated once at the call site. It returns the player's received list, the same object the old loop read on every step. No ticks or console lines run during the check, so the list cannot grow in the middle of the scan, and the outcome is the same.

Take the firework test before Steve's firework is due as an example. After 19 ticks, suppose the console wrongly contains "Firework at ...". Today the failure is reported as expected false but true, with no text. With assertNotPrinted("Firework") the report begins with "Firework", so the broken check is obvious. In the passing case nothing differs: has returns false, so assertFalse passes either way.

A second example is the command-list test. Suppose the plugin sends "effect removed: SPEED" before the potion effect line. Today at moves past the removal line to the effect line while looking for the effect text, then runs off the end looking for "effect removed: SPEED", and the report reads "in order: effect removed: SPEED". The helper produces that same message on that same text, because its loop and message are unchanged. For the passing run, the texts from "message: hi Steve" through "title: Hey |  (5/40/5)" are found in the same order as before.

The command-list test also carries a comment that explains the ordered search, and a comment above the expected texts. The comment about searching at or after the previous match moves onto the helper, where the rule now lives. The call site keeps its explanation of the chat line, the ADVENTURE fallback, the particles field and the blank subtitle, plus a brief reminder that order matters. The comment in the command test about the centred about text still holds, since the pattern is still " {20,}WelcomerPlus by Jaina" against raw console lines. The same goes for the comment on the §x hex version line: both patterns are passed to the helper unchanged, including their escaped dots and backslashes.

None of the checks gets weaker. Every assertFalse stays an assertFalse on the same text against the same console list. Every anyMatch stays an anyMatch of String.matches on unstripped lines. The ordered check keeps the same texts in the same order. The only visible differences are the failure messages, which now name the text or pattern. The file header's remark that colour codes only matter where a regex reads the raw line stays true, because the regex helper is the one place that skips stripColor.

The imports need no change. List is still used by count, has and the new helpers, ChatColor is still used, and assertFalse and assertTrue are already imported statically. The helpers that do not touch server are static, like count and has, and assertNotPrinted is an instance method like assertPrinted. No test name, field or helper that other code might reach changes.

What the tests pin down stays the same as before: the missing lines in the firework, join and update-checker cases, the centred and hex-coloured raw lines, and the ordered actions of the join command list. After the change, running the suite should give the same pass results. Any future failure in these spots should be reported with the exact text or regex at fault.

@@ -111,6 +111,36 @@
     private void assertPrinted(String... texts) {
         for (String text : texts) {
             assertTrue(has(server.console, text), text);
+        }
+    }
+
+    /** The counterpart of assertPrinted: none of the texts may appear anywhere in the console log. */
+    private void assertNotPrinted(String... texts) {
+        for (String text : texts) {
+            assertFalse(has(server.console, text), text);
+        }
+    }
+
+    /**
+     * Reads the raw lines with their colour codes and requires one whole line to match the regex,
+     * which is also the failure message.
+     */
+    private static void assertSomeLineMatches(List<String> lines, String regex) {
+        assertTrue(lines.stream().anyMatch(line -> line.matches(regex)), regex);
+    }
+
+    /**
+     * Each text is searched for at or after the position where the previous one matched, so the
+     * texts must come in the given order, though other lines may fall between them and two texts
+     * may match the same line.
+     */
+    private static void assertInOrder(List<String> lines, String... texts) {
+        int at = 0;
+        for (String text : texts) {
+            while (at < lines.size() && !ChatColor.stripColor(lines.get(at)).contains(text)) {
+                at++;
+            }
+            assertTrue(at < lines.size(), "in order: " + text);
         }
     }
 
@@ -149,7 +179,7 @@
         start("PlaceholderAPI", "LuckPerms");
         assertTrue(Files.readString(config).contains("Update-Checker: false"));
         assertPrinted("Hooked into PlaceholderAPI!", "Hooked into LuckPerms!");
-        assertFalse(has(server.console, "Could not check for updates!"));
+        assertNotPrinted("Could not check for updates!");
     }
 
     /**
@@ -163,11 +193,11 @@
         assertPrinted("[WelcomerPlus] Hello, Console!");
         // The about text is centred, so it is matched by at least 20 leading spaces rather than an
         // exact count.
-        assertTrue(server.console.stream().anyMatch(line -> line.matches(" {20,}WelcomerPlus by Jaina")));
+        assertSomeLineMatches(server.console, " {20,}WelcomerPlus by Jaina");
         assertTrue(has(got("Alex"), "Hello, Alex!"));
         // Reads the raw line with its colour codes, so the version must appear in a hex colour
         // written in §x form and then in bold.
-        assertTrue(got("Alex").stream().anyMatch(line -> line.matches(".* {20,}§8 ▪ §6Version: §x§1§C§F§7§E§7§l1\\.0\\.0")));
+        assertSomeLineMatches(got("Alex"), ".* {20,}§8 ▪ §6Version: §x§1§C§F§7§E§7§l1\\.0\\.0");
         assertTrue(has(got("Alex"), "Authors: Jaina") && has(got("Alex"), "Soft-Depended: PlaceholderAPI"));
 
         Path messages = dir.resolve("plugins/WelcomerPlus/messages.yml");
@@ -201,7 +231,7 @@
         server.performTicks(19);
         assertFalse(has(got("Steve"), "Welcome to the server"));
         server.performTicks(1);
-        assertTrue(got("Steve").stream().anyMatch(line -> line.matches("\\[Steve] message: {10,}§6Welcome to the server, §eSteve§6!")));
+        assertSomeLineMatches(got("Steve"), "\\[Steve] message: {10,}§6Welcome to the server, §eSteve§6!");
 
         run("join Alex");
         server.performTicks(20);
@@ -230,7 +260,7 @@
         edit("config.yml", "Join_Messages:\n    Enabled: true", "Join_Messages:\n    Enabled: false");
         edit("messages.yml", "Title_Messages:\n  Enabled: true", "Title_Messages:\n  Enabled: false");
         run("join Carl");
-        assertFalse(has(server.console, "Carl joined for the first time"));
+        assertNotPrinted("Carl joined for the first time");
         assertFalse(has(got("Carl"), "title:"));
     }
 
@@ -259,7 +289,7 @@
         start();
         run("join Steve");
         server.performTicks(19);
-        assertFalse(has(server.console, "Firework"));
+        assertNotPrinted("Firework");
         server.performTicks(1);
         assertPrinted("Firework at " + server.player("Steve").getLocation() + ": effects=[BALL_LARGE [AQUA, LIME] flicker=true trail=true] power=1");
 
@@ -268,7 +298,7 @@
         edit("config.yml", "Enabled: false\n    Name:", "Enabled: true\n    Name:");
         run("join Alex", "perm Bob welcomerplus.firework", "join Bob");
         server.performTicks(20);
-        assertFalse(has(server.console, "Firework at " + server.player("Alex").getLocation()));
+        assertNotPrinted("Firework at " + server.player("Alex").getLocation());
         assertPrinted("Firework at " + server.player("Bob").getLocation());
 
         // An unknown colour name is reported and the firework is skipped, but the join itself
@@ -277,7 +307,7 @@
         run("perm Carl welcomerplus.firework", "join Carl");
         server.performTicks(20);
         assertPrinted("Invalid firework type or color", "Carl joined for the first time!");
-        assertFalse(has(server.console, "Firework at " + server.player("Carl").getLocation()));
+        assertNotPrinted("Firework at " + server.player("Carl").getLocation());
     }
 
     /**
@@ -334,22 +364,13 @@
         // line with no separator is reported and skipped.
         assertPrinted("Steve joined, 1 online", "About of WelcomerPlus", "Steve issued server command: /welcomerplus help",
                 "CONSOLE issued server command: /say Steve", "Invalid command format: no separator");
-        assertTrue(got("Steve").stream().anyMatch(line -> line.matches("\\[Steve] message: {20,}middle")));
+        assertSomeLineMatches(got("Steve"), "\\[Steve] message: {20,}middle");
         // The send entry reaches Steve as chat, the bad gamemode falls back to ADVENTURE, the
         // fourth potion field sets particles while ambient stays false, and a none subtitle shows
-        // as blank.
-        List<String> expected = List.of("message: hi Steve", "middle", "Hello, Steve!",
+        // as blank; the texts must arrive in this order.
+        assertInOrder(got("Steve"), "message: hi Steve", "middle", "Hello, Steve!",
                 "chat: hello all", "game mode: CREATIVE", "Invalid gamemode specified. Defaulting to ADVENTURE.", "game mode: ADVENTURE",
                 "effect: SPEED duration=200 amplifier=1 ambient=false particles=true", "effect removed: SPEED", "title: Hey |  (5/40/5)");
-        // Each expected text is searched for at or after the position where the previous one
-        // matched, so the texts must come in this order, though other lines may fall between them.
-        int at = 0;
-        for (String text : expected) {
-            while (at < got("Steve").size() && !has(List.of(got("Steve").get(at)), text)) {
-                at++;
-            }
-            assertTrue(at < got("Steve").size(), "in order: " + text);
-        }
         // wait: 2 holds back the remaining entries for 40 ticks (2 × 20), so the later message is
         // due on the 40th tick and not on the 39th.
         server.performTicks(39);
